The country and locale helpers only work when the caller hands them exactly the right form. A lower-case code such as "de" or a three-letter code such as "DEU" finds no locales and silently falls back to US. Country names are matched only against the exact display name in the current language. The currency check throws on locales that have no country or no currency. These helpers should accept the common forms of a country code and name, case-insensitively and with three-letter ISO codes. The currency check should skip locales without a currency instead of failing.

Several helpers in this utility class turn country information into locales, names and codes. Other parts of the program use them directly. The currency utility calls getLocalesByCountry with a region. The card registration screen calls getCountryCodeByName with the text of a country spinner. The multi-country provisioning state calls getCountryNameByCode to label its radio buttons. hasCurrencyCode sits beside them and checks a locale list against a currency code. Each of these is stricter about its input than its callers can probably guarantee.

getLocalesByCountry compares customerCode with mLocale.getCountry() using TextUtils.equals. Locale.getCountry() returns upper-case two-letter codes, so the comparison only succeeds for input like "DE". For "de" no locale matches, the list stays empty, and the method returns Locale.US. That fallback is silent, so a German region produces US locales and therefore US currency formatting. A three-letter code such as "DEU", as many back ends and the ISO 3166 alpha-3 set use, ends the same way. Surrounding whitespace does too.

getCountryNameByCode already compares with equalsIgnoreCase, so "gb" works today. " gb " and "GBR" return null, though. getCountryCodeByName is stricter still. It walks Locale.getISOCountries() and accepts only an exact equals against getDisplayCountry() in the default display language. "germany" typed in lower case gives null. So does a name with a trailing space, and so does an English name while the device language is another one. The spinner caller passes that null on to its state lookup.

hasCurrencyCode calls Currency.getInstance(mLocale).getCurrencyCode() on every locale in the array. Currency.getInstance throws IllegalArgumentException for a locale with no country or an unsupported one. For a territory without a currency, such as Antarctica, it returns null, and the next call throws a NullPointerException. Today a single such locale in FIList ends the whole check with an exception instead of letting the loop go on to locales that might match.

The shared cause is that no single place turns "a country code as someone hands it over" into the form Locale uses. I plan a private normalizeCountryCode that trims and upper-cases with Locale.ROOT, so the Turkish dotless i cannot interfere. For three-letter input it looks up the two-letter ISO country whose getISO3Country() matches. Two-letter input is only upper-cased and not validated against getISOCountries(). Some available locales carry region codes outside that list, and rejecting them would lose matches the present code finds. Input that is neither a known alpha-3 code nor two letters comes back trimmed and upper-cased, and null or blank input comes back as null.

getISO3Country() throws MissingResourceException when no three-letter code exists. So the alpha-3 lookup catches that per country, logs it verbosely in the style of the surrounding code, and moves on. That needs an import of java.util.MissingResourceException next to the other java.util imports. I keep the alpha-3 scan in its own small helper so normalizeCountryCode stays readable.

With that in place, getLocalesByCountry normalizes once. It tests the normalized value for emptiness where it tested customerCode before, and compares each locale's country with the normalized value. The early Locale.US return for empty input stays, as does the fallback when nothing matches. For "DE" the result is identical to today. For "de", "DEU" or " de " the result is now the German locales instead of US.

getCountryNameByCode normalizes the code and returns the display name of the matching ISO country. It returns null when nothing matches, as it does today. A null argument still gives null, because normalizeCountryCode returns null and the method returns at once. Before, equalsIgnoreCase(null) simply never matched. The display name still comes from the no-argument getDisplayCountry(), so labels in the provisioning screen read exactly as now for the two-letter codes it probably passes.

For getCountryCodeByName I considered simply switching to equalsIgnoreCase. Two display names could then collide by case alone. So the new lookup prefers an exact match and keeps the first case-insensitive match only as a fallback. The first pass uses the no-argument getDisplayCountry(), the same default display language as the present code. I avoid Locale.getDefault() there because on newer Java that can differ from the display category. Only when that pass finds nothing does a second pass try the English names. A helper takes the display locale, with null meaning the default display language, so both passes share one loop. Input is trimmed first, and null or blank input returns null instead of scanning.

In hasCurrencyCode I look the currency up through a small helper. It returns null for a null locale or a locale with an empty country, and catches IllegalArgumentException from Currency.getInstance. The loop then skips locales whose currency is null instead of throwing. The comparison with curnCode stays TextUtils.equals, and the feature flag check and the false result when the flag is off stay as they are.

Some examples show the difference. getLocalesByCountry("de") today returns only Locale.US. Afterwards it returns every available locale with country "DE", such as de_DE. getLocalesByCountry("") returns Locale.US before and after. getCountryNameByCode("GBR") returns null today and "United Kingdom" on an English device afterwards, while getCountryNameByCode("gb") gives "United Kingdom" both times. getCountryCodeByName("germany") returns null today and "DE" afterwards. hasCurrencyCode over an array holding Locale("", "AQ") and Locale.US, with "USD", throws a NullPointerException today and returns true afterwards.

One behaviour change is intended, and callers will notice it. Lower-case and three-letter region codes no longer collapse to US locales, so amounts for such regions are formatted for the actual country. Exact upper-case two-letter codes, exact display names and the empty-input cases give the same results as now. No stored value, preference or server field is touched. Only the in-memory lookups change.

Tests should pin down several cases. getLocalesByCountry("de"), ("DE"), ("DEU") and (" de ") should all return the same locales, and ("") and ("ZZZ") should fall back to Locale.US. getCountryNameByCode should accept "gbr" and return null for null and "XX". getCountryCodeByName should prefer the exact match, accept a lower-case or padded name, and fall back to the English name under a non-English default locale. hasCurrencyCode should skip Locale("en") and Locale("", "AQ") without throwing, with the feature flag enabled.

@@ -26,6 +26,7 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 
 public class SpayCommonUtils {
@@ -121,7 +122,8 @@
     public static boolean hasCurrencyCode(Locale[] FIList, String curnCode) {
         if (FeatureFlags.isFeatureEnabled("FEATURE_ENABLE_USE_CURRENCY_CODE")) {
             for (Locale mLocale : FIList) {
-                if (TextUtils.equals(Currency.getInstance(mLocale).getCurrencyCode(), curnCode)) {
+                Currency currency = getCurrencySafely(mLocale);
+                if (currency != null && TextUtils.equals(currency.getCurrencyCode(), curnCode)) {
                     return true;
                 }
             }
@@ -129,9 +131,31 @@
         return false;
     }
 
+    /**
+     * The currency of the locale's country, or null when the locale has no country, the country
+     * is not supported or the territory has no currency of its own.
+     */
+    private static Currency getCurrencySafely(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            WpLogger.logVerbose(TAG, "No currency for country " + locale.getCountry());
+            return null;
+        }
+    }
+
+    /**
+     * The available locales of the given country. The code may be given in any case, with
+     * surrounding spaces, and as a two-letter or three-letter ISO 3166 code. Falls back to
+     * Locale.US when the code is empty or no locale of that country is available.
+     */
     public static Locale[] getLocalesByCountry(String customerCode) {
         ArrayList<Locale> locales = new ArrayList<>();
-        if (TextUtils.isEmpty(customerCode)) {
+        String countryCode = normalizeCountryCode(customerCode);
+        if (TextUtils.isEmpty(countryCode)) {
             locales.add(Locale.US);
             return locales.toArray(new Locale[0]);
         }
@@ -143,7 +167,7 @@
             } catch (Exception e) {
                 WpLogger.logVerbose(TAG, e.getMessage());
             }
-            if (!TextUtils.isEmpty(country) && TextUtils.equals(customerCode, country)) {
+            if (!TextUtils.isEmpty(country) && TextUtils.equals(countryCode, country)) {
                 locales.add(mLocale);
             }
         }
@@ -431,21 +455,94 @@
         }
     }
 
+    /**
+     * The two-letter ISO country code for a country name. The name is matched against the
+     * display names in the user's language first, exactly and then ignoring case, and against
+     * the English names only when that finds nothing.
+     */
     public static String getCountryCodeByName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String name = countryName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String code = findCountryCodeByDisplayName(name, null);
+        if (code == null) {
+            code = findCountryCodeByDisplayName(name, Locale.ENGLISH);
+        }
+        return code;
+    }
+
+    /**
+     * The display name, in the user's language, of a country given by its two-letter or
+     * three-letter ISO code in any case.
+     */
+    public static String getCountryNameByCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return null;
+        }
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equals(normalized)) {
+                return new Locale("", iso).getDisplayCountry();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a country name up among the display names in displayLocale, or in the default
+     * display language when displayLocale is null. An exact match wins over one that differs
+     * only in case.
+     */
+    private static String findCountryCodeByDisplayName(String name, Locale displayLocale) {
+        String caseInsensitiveMatch = null;
         for (String iso : Locale.getISOCountries()) {
             Locale locale = new Locale("", iso);
-            if (locale.getDisplayCountry().equals(countryName)) {
+            String displayName = displayLocale == null ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
+            if (displayName.equals(name)) {
                 return locale.getCountry();
             }
-        }
-        return null;
-    }
-
-    public static String getCountryNameByCode(String countryCode) {
+            if (caseInsensitiveMatch == null && displayName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = locale.getCountry();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    /**
+     * Turns a country code as it may be handed over ("us", " US ", "USA") into the upper-case
+     * two-letter form that Locale uses. Two-letter input is only upper-cased, a known
+     * three-letter ISO code is mapped to its two-letter code, anything else comes back trimmed
+     * and upper-cased. Null or blank input gives null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() == 3) {
+            String iso = findIsoCountryByIso3(trimmed);
+            if (iso != null) {
+                return iso;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String findIsoCountryByIso3(String iso3) {
         for (String iso : Locale.getISOCountries()) {
-            Locale locale = new Locale("", iso);
-            if (locale.getCountry().equalsIgnoreCase(countryCode)) {
-                return locale.getDisplayCountry();
+            try {
+                if (new Locale("", iso).getISO3Country().equalsIgnoreCase(iso3)) {
+                    return iso;
+                }
+            } catch (MissingResourceException e) {
+                WpLogger.logVerbose(TAG, "No ISO3 code for country " + iso);
             }
         }
         return null;
